dt9860 devices only have half of the alarm and export features that dt270gt devices have. The service can list dt9860 alerts, but it cannot get their unread count, mark them as read, or export their history. A client that wants those features for a dt9860 has two bad options. It can leave them out, or it can call the dt270gt endpoints with a dt9860 device id. Please give dt9860 its own unread count, mark-as-read and history export. Export should cover both a single day and a date range. The existing dt270gt, dt182 and generic calls must keep their current paths and signatures.

The interface binds each device family to its own path prefix, and within each family the calls follow a pattern. For alarms, dt270gt has three calls. amount is a GET on /v1/dt270gt/data/alarms/unread/amount that returns an Integer. dt270_alerts lists the entries. read is a POST on /v1/dt270gt/data/alarms/user/read that takes a ReadBody and returns an Integer. dt9860 has only dt9860_alerts. The javadoc on dt270_alerts states the gap directly: the unread-count and mark-read endpoints are declared only under the dt270gt prefix.

Export is in the same state. There is a single-date export_data_dt270gt and a range overload with endDate. There is a range-only export_data_dt182e and a generic export_data that carries version. Nothing exports dt9860 history, even though dt9860 already has the month-days lookup, curve data, settings and parameters under /v1/dt9860. So a dt9860 user can page through alerts and draw curves, but cannot badge unread alerts, clear them, or download a file.

The cost of the gap is easy to see. The amount and alert-list calls take the same four query parameters: access_token, deviceId, date and timeZone, and read takes only the token and a ReadBody. Nothing in the types therefore stops a caller from reaching for amount or read with a dt9860 id. For example, amount(token, "A1", "2024-05-01", "GMT+8") for a dt9860 device sends GET /v1/dt270gt/data/alarms/unread/amount?access_token=…&deviceId=A1&date=2024-05-01&timeZone=GMT+8. That request looks valid but goes to the dt270gt service. The best case is probably a zero count. The worst case is a count or read mark computed against the wrong family's data. The days_dt9860 javadoc already warns about this kind of mix-up, and here the interface actually pushes callers toward it.

I will declare the missing dt9860 members as real siblings of the dt270gt ones, under the /v1/dt9860 prefix and with the same shapes. amount_dt9860 is a GET on /v1/dt9860/data/alarms/unread/amount with the four usual query parameters, returning BaseResponse<Integer>. read_dt9860 is a POST on /v1/dt9860/data/alarms/user/read that takes the token as a query and the existing ReadBody as the body, returning BaseResponse<Integer> like read. export_data_dt9860 gets two overloads on /v1/dt9860/data/history/export_data. The first has token, deviceId, date, language, timeZone and tempType. The second adds endDate between date and language. Both return BaseResponse<String>, with the same parameter order as the two export_data_dt270gt overloads.

The code suggests two other ways to do this, and I reject both. The first is to generalise the existing dt270gt calls with a prefix, for example through a @Path segment or an @Url parameter. That would change the signatures of amount, read and export_data_dt270gt. Existing callers such as the library facade that wraps this interface depend on those names and argument lists, and a free-form path segment would allow even more of the wrong-family mistakes. The second is to reuse DT9860AlartBean-style typing for the count. That has no basis: amount returns a bare Integer, and the dt9860 count should match. Following the file's own convention of one method per family per endpoint keeps everything explicit and leaves every current request byte-for-byte the same.

For the export I declare both overloads, not only the range form that dt182 has. The dt182 javadoc points out that a one-day dt182 export has to repeat the date or pass null for endDate. Copying the dt270gt pair avoids that awkwardness. Overload resolution works the same way as for dt270gt: five Strings plus an int picks the single-date form, and six Strings plus an int picks the range form. For example, export_data_dt9860(token, "A1", "2024-05-01", "en", "GMT+8", 0) sends date, language, timeZone and tempType=0. export_data_dt9860(token, "A1", "2024-05-01", "2024-05-07", "en", "GMT+8", 0) also sends endDate=2024-05-07. If endDate is null, Retrofit drops it and the request matches the single-date overload, just as the dt270gt range overload behaves today.

I keep tempType as a plain int so that it is always sent. That matches every other export in the interface. I leave version out, because the interface reserves that parameter for the prefix-less generic paths. The generic export javadoc says that the device-specific prefixes do not carry it, and the new dt9860 export keeps that statement true.

I put the new members next to their counterparts so that readers see them as pairs. amount_dt9860 goes right after dt9860_alerts, and the dt9860_alerts javadoc gains a sentence naming its unread-count and mark-read companions. read_dt9860 goes after read. The read javadoc currently says only "标记提醒消息为已读", so I change it to say it marks dt270gt alarms, and the new method gets a matching Chinese javadoc for dt9860. The two export overloads go at the end of the interface, after the generic export. Putting them between export_data_dt182e and read would leave them wedged between unrelated members.

Some comments become false and need fixing. The dt270_alerts javadoc says the unread-count and mark-read endpoints exist only under the dt270gt prefix. I replace that sentence with one saying dt9860 has its own alert list, unread count and mark-read under /v1/dt9860, and that a dt9860 id should not go to these dt270gt paths. The file header lists alarms and export among the features without qualification, and it stays true. I add one sentence there saying that the alarm calls and the history export are declared for both dt270gt and dt9860, so that the file-level summary matches the interface.

The amount comment is a terse block comment, and I leave it as is. It still describes amount correctly, and the new dt9860 methods carry their own javadoc. The dt182 export javadoc says there is no single-date overload for the dt182 prefix. That remains true, since I add nothing to dt182.

Edge cases follow from Retrofit's handling of nulls. A null date, timeZone or language on any new method is omitted from the query, the same as for the dt270gt versions. Whether the dt9860 server accepts that is its own concern, and I do not add guards the siblings do not have. A null ReadBody for read_dt9860 fails the same way it would for read, and I leave that alone. ReadBody is reused rather than given a dt9860 variant. That assumes the dt9860 server expects the same list-of-read-messages shape as dt270gt, which is probably the case given the matching path suffixes, but it still needs to be checked against the server contract before release.

Callers are unaffected. devices_info_dt270gt, faultsubmit and export_data_dt182e keep their exact signatures and paths. No existing method is renamed or overloaded in a way that changes which method an existing call resolves to. The new export overloads live under a new name, so they cannot collide with export_data_dt270gt or export_data_dt182e.

Tests should check each new method's request shape with a mock web server. amount_dt9860 should issue GET /v1/dt9860/data/alarms/unread/amount with exactly access_token, deviceId, date and timeZone, and parse {"data":3} into 3. read_dt9860 should POST to /v1/dt9860/data/alarms/user/read with the token in the query and the serialised ReadBody as the body. The single-date export_data_dt9860 should send no endDate and should send tempType. The range overload should send endDate between date and language as supplied, and with endDate null it should produce the same URL as the single-date call.

Regression checks should confirm that amount, read and both export_data_dt270gt overloads still hit their /v1/dt270gt paths unchanged. A test asserting that no dt9860 method's path starts with /v1/dt270gt would guard against the most likely copy-paste slip.

@@ -6,8 +6,9 @@
  * token as the access_token query parameter. Bean objects are sent as bodies through the converter
  * registered on the Retrofit instance. Device families (dt182, dt270gt with its kt variant,
  * dt9860) use their own path prefixes, while the prefix-less paths serve the generic device list
- * and data. Every reply except the raw download is parsed into BaseResponse carrying the declared
- * payload type.
+ * and data. The alarm calls (alert list, unread count, mark as read) and the history export are
+ * declared for both dt270gt and dt9860. Every reply except the raw download is parsed into
+ * BaseResponse carrying the declared payload type.
  */
 package com.example.cem.temyunhttp.base;
 
@@ -551,8 +552,8 @@
      * Lists dt270gt alert entries for one device and date. It uses the same token, deviceId, date
      * and timeZone parameters as amount, which returns only an Integer count for the same path
      * family. The read method posts to /v1/dt270gt/data/alarms/user/read and also returns an
-     * Integer. The unread-count and mark-read endpoints are declared only under the dt270gt
-     * prefix.
+     * Integer. dt9860 devices have their own alert list, unread count and mark-read calls under
+     * the /v1/dt9860 prefix, so a dt9860 device id should not be sent to these dt270gt paths.
      */
     @GET("/v1/dt270gt/data/alarms/alerts")
     Observable<BaseResponse<DT270AlartBean>> dt270_alerts(@Query("access_token") String token
@@ -564,9 +565,23 @@
      * dt9860 twin of dt270_alerts. It uses the same four query parameters, but the reply is parsed
      * into DT9860AlartBean. The only differences from the dt270gt call are the /v1/dt9860 prefix
      * and the bean type, so the two Observables cannot be handled by the same typed subscriber.
+     * Its unread-count and mark-read companions are amount_dt9860 and read_dt9860.
      */
     @GET("/v1/dt9860/data/alarms/alerts")
     Observable<BaseResponse<DT9860AlartBean>> dt9860_alerts(@Query("access_token") String token
+            ,@Query("deviceId")String deviceId
+            ,@Query("date")String date
+            ,@Query("timeZone")String timeZone
+    );
+    /**
+     * 获取dt9860设备未读提醒消息的数量
+     * @param token 用户登录的token
+     * @param deviceId 设备ID
+     * @param date 日期
+     * @param timeZone 时区
+     */
+    @GET("/v1/dt9860/data/alarms/unread/amount")
+    Observable<BaseResponse<Integer>> amount_dt9860(@Query("access_token") String token
             ,@Query("deviceId")String deviceId
             ,@Query("date")String date
             ,@Query("timeZone")String timeZone
@@ -609,12 +624,22 @@
                                                          @Query("timeZone") String timeZone,
                                                          @Query("tempType") int tempType);
     /**
-     * 标记提醒消息为已读
+     * 标记dt270gt设备的提醒消息为已读
      * @param token 用户登录的token
      * @param readBody  已阅读的消息列表
      */
     @POST("/v1/dt270gt/data/alarms/user/read")
     Observable<BaseResponse<Integer>> read(@Query("access_token") String token
+            ,@Body ReadBody readBody
+    );
+
+    /**
+     * 标记dt9860设备的提醒消息为已读
+     * @param token 用户登录的token
+     * @param readBody  已阅读的消息列表
+     */
+    @POST("/v1/dt9860/data/alarms/user/read")
+    Observable<BaseResponse<Integer>> read_dt9860(@Query("access_token") String token
             ,@Body ReadBody readBody
     );
 
@@ -633,4 +658,38 @@
                                                   @Query("timeZone") String timeZone,
                                                   @Query("version") String version,
                                                   @Query("tempType") int tempType);
+
+    /**
+     * dt9860 export for a single day, mirroring the single-date export_data_dt270gt. It carries
+     * no version query, like the other device-specific exports, and always sends tempType.
+     * @param token 用户登录的token
+     * @param deviceId 设备ID
+     * @param date 日期
+     * @param language 语言
+     * @param timeZone 时区
+     * @param tempType 温度单位
+     */
+    @GET("/v1/dt9860/data/history/export_data")
+    Observable<BaseResponse<String>> export_data_dt9860(@Query("access_token") String token,
+                                                        @Query("deviceId") String deviceId,
+                                                        @Query("date") String date,
+                                                        @Query("language") String language,
+                                                        @Query("timeZone") String timeZone,
+                                                        @Query("tempType") int tempType);
+
+    /**
+     * Range overload of export_data_dt9860 that adds endDate on the same path, mirroring the range
+     * form of export_data_dt270gt. Five Strings plus an int select the single-date form and six
+     * Strings plus an int select this one. Passing null as endDate makes Retrofit omit it, which
+     * produces the same request as the single-date overload. endDate and language are both
+     * positional Strings, so swapping them still compiles but sends wrong values.
+     */
+    @GET("/v1/dt9860/data/history/export_data")
+    Observable<BaseResponse<String>> export_data_dt9860(@Query("access_token") String token,
+                                                        @Query("deviceId") String deviceId,
+                                                        @Query("date") String date,
+                                                        @Query("endDate") String endDate,
+                                                        @Query("language") String language,
+                                                        @Query("timeZone") String timeZone,
+                                                        @Query("tempType") int tempType);
 }
